When the transparent SMS check fails, the user hits a dead end. If the server answers with error 20011, the captcha is reloaded on an empty transparent dialog that has no input view, so there is nothing to type into. If the connection fails, the dialog just closes and the login has to be started again.

After a 20011 answer, the user should get the normal captcha dialog with a fresh captcha and be able to finish the same check. After a connection failure, they should be asked whether to retry or cancel. Visible mode should behave as it does now.

The dialog has two modes, and the failure handling is written for only one of them. In transparent mode onCreateDialog builds a bare Dialog with a transparent style, runs the check with an empty code and returns, so super.onCreateDialog is never reached. The comment there says as much: no input view is ever bound. Yet onError treats a 20011 answer the same way in both modes, by posting a call to refreshCaptcha.

For the visible dialog that is right: the typed code is wrong, so a new picture is loaded and the user tries again. For the transparent one there is no picture to replace and no field to type in. At best the user is left behind an invisible window. At worst refreshCaptcha, which probably touches the views of the base captcha UI, fails on views that were never created. How it behaves without them still has to be checked, but neither outcome is useful.

The connection branch is milder but also a dead end. It toasts, and if the dialog is transparent it dismisses it. The visible dialog stays open so that OK can be pressed again, while the transparent user has no button at all. A short network drop therefore costs the whole attempt, although the dialog still holds everything needed to send the same request again.

Two concrete cases show the difference. Take a transparent check answered with code 20011 and the message "code required". Today the posted runnable calls refreshCaptcha("code required") on the empty dialog. With the new code it calls switchToCaptcha("code required"), which closes the transparent dialog and adds a second SmsCheckDialog whose transparent field is left at false. That one goes through super.onCreateDialog, and its first onStart calls refreshCaptcha("code required") once there is a captcha UI to refresh.

Now take a transparent check that ends in an IOException. Today the user sees the toast 网络连接失败 and the dialog is dismissed. With the new code the toast is the same, but the dialog stays and a prompt offers 重试 and 取消. Retry runs createTask("") again, exactly what onCreateDialog does first, and cancel dismisses the dialog as happens now without asking.

I consider turning the existing fragment into a visible one by flipping its transparent field and rebuilding its dialog. DialogFragment creates its dialog as part of the view lifecycle, so this means detaching and reattaching the fragment and relying on how the support library orders those two steps. A second instance is plainer: it is the same kind of dialog showSmsCheck opens when transparent is false, and it carries over phone, listener and captchaResponse, so a later success reaches the same listener.

The alternative of reporting the rejection to the caller and letting it open a visible dialog means a new method on OnSmsCheckListener. That interface is implemented by the login presenter and is also used by two other captcha dialogs, so adding an abstract method breaks the presenter for something this class can settle itself. The interface and the showSmsCheck signature stay untouched.

The flag passed as forceCheck needs a thought, because createTask hands over the transparent field. In the fallback dialog it is false, so the typed code is sent with forceCheck false, the value any visible check sends today. I want that: once a person is answering a captcha, the request should look like an ordinary visible one.

Timing decides where the captcha is reloaded. Calling refreshCaptcha straight after adding the new fragment is too early, since the transaction is only queued and onCreateDialog has not run. I hold the message and a boolean in the new instance and use them in onStart after the super call. onStart runs again each time the user returns to the screen, so the boolean is cleared on first use; otherwise a half-typed code would lose its captcha whenever the app comes back to the front. I use a separate boolean because the exception message may be null, and a null message must not skip the reload.

The answer can arrive at awkward moments. The user may have closed the transparent dialog while the request is running, in which case neither a captcha nor a prompt should appear out of nowhere, so both new methods return early when isAdded() is false. The app may also be in the background after its state is saved, where a normal commit throws. For the switch I use dismissAllowingStateLoss and commitAllowingStateLoss; the worst case is that a process killed at that moment forgets the captcha, which is acceptable.

The retry prompt is a separate window owned by the fragment, so it must not outlive it. I keep a reference and dismiss it in onDestroyView, which covers an activity going away while the question is open. I make the prompt non-cancelable, so the only ways out are the two buttons; a back press that closed just the prompt would leave the user behind the invisible dialog again.

Both new calls from onError go through ToastUtils.post, as the captcha refresh already does. That presumably lands on the main thread, which showing an AlertDialog and starting a fragment transaction both need. I keep to that pattern instead of assuming which thread onError uses.

Several comments become untrue and have to follow: the file header's summary of errors, the remark in onCreateDialog that the check starts there, the description of what the nested task reads from the outer dialog, and above all the one claiming that network failures close the transparent dialog. The condition on dialog.transparent stays in that last branch, so a visible dialog still gets only the toast.

Tests should pin the mode split first: a 20011 failure in visible mode calls refreshCaptcha on the same dialog and opens nothing, while in transparent mode it leaves exactly one SmsCheckDialog, with transparent false and the original phone and listener. A stop and restart of that dialog must not reload the captcha twice. For a non-API exception, the transparent dialog should survive until a button is pressed, retry should submit an empty code with forceCheck true, and cancel should close it. A last case closes the dialog before the failure arrives and expects neither captcha nor prompt.

@@ -4,12 +4,16 @@
  * code. Otherwise the base captcha UI is shown and OK submits the typed code. Both modes run the
  * nested CheckSmsTask, which calls SmsLoginApi.checkLoginSms with the transparent flag as
  * forceCheck. Success passes the response to the listener and closes the dialog, while errors
- * reload the captcha, toast and close, or report a network failure.
+ * reload the captcha, toast and close, or report a network failure. A transparent check does not
+ * end there: a rejected captcha reopens the dialog in visible mode, and a network failure asks
+ * whether to retry.
  */
 package cn.callalin.android.account.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -32,6 +36,12 @@
      */
     private boolean transparent;
     private OnSmsCheckListener listener;
+    /**
+     * Set on the visible dialog that follows a rejected transparent check.
+     */
+    private boolean reloadOnStart;
+    private String reloadMessage;
+    private AlertDialog retryPrompt;
 
     public static void showSmsCheck(FragmentManager fm, PopupCaptchaResponse captchaResponse, String phone, boolean transparent, OnSmsCheckListener listener) {
         if (captchaResponse == null) {
@@ -48,12 +58,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The check starts from onCreateDialog, so it runs each time a dialog is created in
-        // transparent mode, and no input view is ever bound.
+        // The first check starts from onCreateDialog, so it runs each time a dialog is created in
+        // transparent mode. No input view is ever bound, so a captcha needs a visible dialog.
         if (transparent) {
             Dialog dialog = new Dialog(getContext(), R.style.Account__Dialog_Transparent);
-            // empty as submit sms check
-            AsyncRunner.execute(createTask(""));
+            startTransparentCheck();
             return dialog;
         }
         return super.onCreateDialog(savedInstanceState);
@@ -65,13 +74,79 @@
         return new CheckSmsTask(this, CallalinConfig.getCurrentActivity(), captchaResponse, phone, value, transparent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only once, because onStart also runs on every return to the screen.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshCaptcha(reloadMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startTransparentCheck() {
+        // empty as submit sms check
+        AsyncRunner.execute(createTask(""));
+    }
+
+    /**
+     * Replaces this transparent dialog with a visible one for the same phone and listener.
+     */
+    private void switchToCaptcha(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        SmsCheckDialog captchaDialog = new SmsCheckDialog();
+        captchaDialog.captchaResponse = captchaResponse;
+        captchaDialog.phone = phone;
+        captchaDialog.listener = listener;
+        captchaDialog.reloadOnStart = true;
+        captchaDialog.reloadMessage = message;
+        // The answer may arrive in the background, after the state has been saved.
+        dismissAllowingStateLoss();
+        fm.beginTransaction().add(captchaDialog, null).commitAllowingStateLoss();
+    }
+
+    private void offerRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        // Not cancelable: closing only the prompt would leave the invisible dialog behind.
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("验证未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startTransparentCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     public interface OnSmsCheckListener {
         void onCheckSuccess(CheckSmsResponse response);
     }
 
     /**
-     * Reads the outer dialog's private listener and transparent fields directly, which the nested
-     * class is allowed to do.
+     * Uses the outer dialog's private fields and its private recovery methods directly, which the
+     * nested class is allowed to do.
      */
     private static class CheckSmsTask extends WeakRefCallback {
         SmsCheckDialog dialog;
@@ -127,12 +202,16 @@
             dialog.dismissLoading();
             if (e instanceof ApiException) {
                 final ApiException exception = (ApiException) e;
-                // 20011: wrong captcha, load a new one
+                // 20011: wrong captcha, load a new one, in a visible dialog if there is none yet
                 if (exception.getErrorCode() == 20011) {
                     ToastUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.refreshCaptcha(exception.getMessage());
+                            if (dialog.transparent) {
+                                dialog.switchToCaptcha(exception.getMessage());
+                            } else {
+                                dialog.refreshCaptcha(exception.getMessage());
+                            }
                         }
                     });
                 } else {
@@ -143,10 +222,15 @@
                 }
             } else {
                 ToastUtils.showToast("网络连接失败");
-                // Network-type failures close only the transparent dialog. In visible mode it
-                // stays open with the typed code, so OK can be pressed again.
+                // The transparent dialog has no button, so it asks whether to retry. In visible
+                // mode it stays open with the typed code, so OK can be pressed again.
                 if (dialog.transparent) {
-                    dialog.dismiss();
+                    ToastUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.offerRetry();
+                        }
+                    });
                 }
             }
         }
